The history screen loses the user's place. When it is recreated, for example after rotation, the period spinner snaps back to the default period and overrides the restored filter. Any selected measure is dropped as soon as the measure list reloads. That happens on recreation and on every pull-to-refresh. The list also jumps back to the top, and an expanded group menu closes.

The screen should come back exactly as it was left: same period, same measure, same scroll position, same menu state. A refresh should keep the measure and the scroll position. If the selected measure no longer exists, the screen should fall back to all measures.

The filter is the centre of this screen. The field initializer builds a fresh HistoryFilter and onCreate fills its period from CacheKeys.holidayKey. onCreateView then builds the period spinner and calls setSelection(filter.period.ordinal()), and only after that does it attach UnitSelectionListener. onActivityCreated runs later still. Only there is the saved filter read back from "ARG_HISTORY_FILTER", replacing the object in the field. So on recreation the period spinner is positioned from the default period while the fragment holds the restored one.

This ordering matters because of what UnitSelectionListener does. It compares the spinner item with fragment.filter.period, and when they differ it writes the item into the filter and calls refreshHistory. A spinner reports its selected position to a newly set listener during its first layout, which comes after onActivityCreated.

Take a default period with ordinal 0 and a saved filter with ordinal 2. The spinner shows position 0, and onActivityCreated loads the list with the ordinal-2 period. Then the listener fires for position 0, sees a difference, puts the ordinal-0 period back and reloads. The restored period survives for one load and is then overwritten.

The measure spinner has a similar problem, and it is broader. Every result of GetMeasuresSorted builds a new ArrayAdapter, puts the null entry at position 0, sets the adapter and attaches a fresh MeasureSelectionListener. Nothing selects the measure that filter.measure already holds, so the spinner sits on position 0. MeasureSelectionListener then sees the null item, and if filter.measure is non-null it treats that as a change. It clears the measure and calls refreshHistory.

This happens on recreation, where the restored measure is lost. It also happens on every onRefresh, because onRefresh reloads the measures. Suppose a user filters to one measure and pulls to refresh: the list ends up showing all measures. The spinner agrees with that result, but it is not what the user asked for.

Scroll position is the third loss. Each non-empty history result installs a brand-new HistoryAdapter, so the RecyclerView always starts at the top. onSaveInstanceState stores only the filter. A refresh therefore throws the user back to the first entry, and so does recreation. The floating group menu is also always collapsed after recreation, even though onBackPressed shows that an expanded menu is ordinary state the user can be in.

For the period, I will move the restore into onCreate, right after the default period is set. onCreate receives the same bundle, and it runs before onCreateView. The spinner is then positioned from the restored period. When the listener fires it finds no difference, and nothing is overwritten. In the example above the spinner now shows position 2, the list loads with the ordinal-2 period, and the first layout callback does nothing. I considered re-selecting the sort spinner inside onActivityCreated after the late restore. That keeps two places that both think they own the filter. Restoring once, before any widget reads it, is simpler, and the now-redundant block in onActivityCreated goes away.

For the measure, the callback that rebuilds the adapter will look up filter.measure among the new items. The lookup compares with equals, the same comparison MeasureSelectionListener uses, and a null measure matches the null entry at position 0. The callback then calls setSelection with that position, without animation, before attaching the listener. When the listener later reports that position, the item equals filter.measure and no reload happens.

If the measure is not found, it has probably been deleted since the filter was saved. In that case I clear filter.measure, select position 0 and reload the list myself. The listener cannot do that reload, because after the reset it would see null on both sides. Doing the lookup here, rather than teaching MeasureSelectionListener to ignore its first call, keeps that listener's contract unchanged. Ignoring the first call would also misbehave once the spinner had really changed.

For scrolling, I keep a pending Parcelable taken from the layout manager's onSaveInstanceState. It is filled from a new "ARG_HISTORY_LIST_STATE" bundle entry in onCreate, or captured in onRefresh just before reloading. The list callback hands it to onRestoreInstanceState right after setting the new adapter and then clears it. LinearLayoutManager keeps a restored state as a pending scroll target and applies it on the next layout, so restoring after setAdapter is the right order.

An empty result also clears the pending state, so a stale position cannot apply to a later, unrelated list. When saving, a still-pending state wins over the live layout manager. Otherwise a recreation that happens before the first result arrives would save the top position and lose the real one. If the list is hidden behind the empty view, nothing is saved.

A scroll position only makes sense for the same filter, and that is why refreshHistory changes. UnitSelectionListener and MeasureSelectionListener call it exactly when the filter changes, so it should now drop any pending position and start from the top. The load itself moves into a separate method that keeps the pending state. The initial load in onActivityCreated and onRefresh use that method. refreshHistory keeps its name and signature, and both listeners get the same behaviour as before: a reload for the new filter, starting at the top.

The deleted-measure path goes through refreshHistory as well, which is right, since the filter really changed. onRefresh still reloads only the measures and the list, as its comment says. The comment gains a note that the measure and the scroll position are kept.

For the menu, onSaveInstanceState records whether the menu container is visible, or whether a reopen is still pending, under "ARG_HISTORY_MENU_OPEN". onCreate reads it into a flag. The GetMeasureGroups callback already clears and rebuilds the items, and after that it reopens the menu with setMenuVisibility(true) and clears the flag. Expanding only after the items exist avoids showing an empty container.

All of the new bundle entries are additions. The filter keeps its key and format, so a bundle written before this change still restores the filter, and it simply has no scroll or menu entry. The only new import is android.os.Parcelable. The header comment and the inline comments that describe the late restore and the spinner ordering need updating. checkExpiryThen is not touched.

A test should cover the following:
- Recreating with a saved filter whose period differs from the default leaves filter.period as saved, with no second load.
- Recreating with a saved measure leaves that measure selected.
- A measure missing from a reload resets to position 0 with exactly one extra load.
- onRefresh keeps filter.measure and re-applies the scroll state.
- A change on either spinner starts at the top.
- An expanded menu comes back expanded after recreation.

@@ -3,9 +3,11 @@
  * groups and a new measurement. onCreate prepares the filter and image loader, and onCreateView
  * binds the widgets into Views. onActivityCreated relies on that binding and subscribes four
  * loaders, whose callbacks fill the list, the measure spinner, the menu and the notification
- * permission request. refreshHistory reloads the list from the shared filter field, which survives
- * recreation through the saved-state bundle. Menu actions go through checkExpiryThen, which may
- * show a dialog instead of running them.
+ * permission request. refreshHistory reloads the list from the shared filter field after a filter
+ * change. The filter, the list's scroll position and the menu's expanded state survive recreation
+ * through the saved-state bundle; they are read back in onCreate, before any widget is built, so
+ * both spinners start on the restored selection. Menu actions go through checkExpiryThen, which
+ * may show a dialog instead of running them.
  */
 package app.history;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -192,12 +195,34 @@
    * result.
    */
   public List<MeasureDb>           measures;
-
-  /**
-   * Needs listSubscription, so it may be called only after onActivityCreated; the result arrives
-   * in the list callback set up there.
+  /**
+   * Scroll position of the history list that still waits for a result to be applied to. It comes
+   * from the saved-state bundle on recreation or is captured by onRefresh, and it is cleared as
+   * soon as a result arrives or the filter changes.
+   */
+  public Parcelable                pendingListState;
+  /**
+   * Whether the floating menu is expanded again once its items are rebuilt; set only from the
+   * saved-state bundle and cleared after the menu has been reopened.
+   */
+  public boolean                   pendingMenuOpen;
+
+  /**
+   * Reloads the list after the filter has changed, so any pending scroll position is dropped and
+   * the new result starts at the top. Needs listSubscription, so it may be called only after
+   * onActivityCreated; the result arrives in the list callback set up there.
    */
   public void refreshHistory()
+  {
+    pendingListState = null;
+    loadHistory();
+  }
+
+  /**
+   * Reloads the list for the unchanged filter and keeps any pending scroll position, which the
+   * list callback applies to the new result.
+   */
+  public void loadHistory()
   {
     listSubscription.load(new HistoryFilter[]{filter});
   }
@@ -225,27 +250,26 @@
   {
     super.onActivityCreated(savedInstanceState);
 
-    // Because onCreate has already run, the restored filter replaces the one it prepared,
-    // including the period set there.
-    if(savedInstanceState!=null && savedInstanceState.containsKey("ARG_HISTORY_FILTER")) {
-      filter = savedInstanceState.getParcelable("ARG_HISTORY_FILTER");
-    }
-
+    // The saved filter has already been restored in onCreate, so the spinners built in
+    // onCreateView and the loads below all see the same filter.
     listSubscription = getAppComponent().dataLoaders.get(MeasurementTasks.HistoryLoader.class);
     listSubscription.subscribe(new DelegatingCallback<HistoryFilter, List<MeasureDb>>(binding.progress)
     {
       @Override
       public void handleResult(HistoryFilter data, List<MeasureDb> result)
       {
-        // Each non-empty result gets a fresh adapter; an empty or null list shows the empty view
-        // and hides the list.
+        // Each non-empty result gets a fresh adapter, which would start at the top, so a pending
+        // scroll position is applied right after it; an empty or null list shows the empty view,
+        // hides the list and drops the pending position.
         if (result != null && !result.isEmpty()) {
           binding.emptyView.setVisibility(View.GONE);
           binding.list.setVisibility(View.VISIBLE);
           HistoryAdapter adapter = new HistoryAdapter(HistoryFragment.this, result, imageLoader);
           binding.list.setAdapter(adapter);
+          restoreListState();
         }
         else {
+          pendingListState = null;
           binding.emptyView.setVisibility(View.VISIBLE);
           binding.list.setVisibility(View.GONE);
         }
@@ -275,8 +299,26 @@
         items.add(0, new MeasureItem(null));
         adapter.addAll(items);
         binding.measureSpinner.setAdapter(adapter);
+
+        // The measure the filter already holds stays selected, so a reload or a recreation does not
+        // fall back to the entry without a measure. A measure that is no longer in the list is
+        // dropped from the filter and the list is reloaded for all measures.
+        int position = positionOfMeasure(adapter, filter.measure);
+        boolean measureRemoved = position < 0;
+        if(measureRemoved)
+        {
+          filter.measure = null;
+          position = 0;
+        }
+        // Selecting before the listener is attached means its first call sees the filter's own
+        // measure and does not reload.
+        binding.measureSpinner.setSelection(position, false);
+
         // The listener is rebuilt with each new adapter, so it always holds the current items.
         binding.measureSpinner.setOnItemSelectedListener(new MeasureSelectionListener(HistoryFragment.this, adapter));
+
+        if(measureRemoved)
+          refreshHistory();
       }
     });
     measureSubscription.load(new StubAction[0]);
@@ -299,11 +341,20 @@
         // The new-measurement item always comes last, after one item per group; with no groups it
         // is the only item.
         binding.actionMenu.addItem(((ScreenComponent) getScreenComponent()).getString(StringResourceIds.km_gjaeoaiexnw_lrsm_fdp_jrq)).listener = new NewMeasureMenuListener(HistoryFragment.this);
+
+        // A menu that was expanded before recreation is expanded again only once its items exist,
+        // so it never opens empty.
+        if(pendingMenuOpen)
+        {
+          pendingMenuOpen = false;
+          binding.actionMenu.setMenuVisibility(true);
+        }
       }
     });
     menuSubscription.load(new StubAction[0]);
 
-    refreshHistory();
+    // The first load keeps a scroll position restored from the saved-state bundle.
+    loadHistory();
 
 
     notificationSubscription = getAppComponent().eventLoaders.get(MeasureDataTasks.HasRemindersEnabled.class);
@@ -353,6 +404,17 @@
 
     filter.period = CacheKeys.holidayKey.get(getContext());
 
+    // Restoring here, before onCreateView, lets the period spinner start on the saved period, so
+    // its listener finds no change and does not put the default period back. The restored filter
+    // replaces the one prepared above, including its period.
+    if(savedInstanceState != null)
+    {
+      if(savedInstanceState.containsKey("ARG_HISTORY_FILTER"))
+        filter = savedInstanceState.getParcelable("ARG_HISTORY_FILTER");
+      pendingListState = savedInstanceState.getParcelable("ARG_HISTORY_LIST_STATE");
+      pendingMenuOpen = savedInstanceState.getBoolean("ARG_HISTORY_MENU_OPEN", false);
+    }
+
     // The loader starts paused, with memory caching on and disk caching off.
     imageLoader = ImageLoader.create(getContext());
     imageLoader.memoryCacheEnabled = true;
@@ -397,7 +459,8 @@
     adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     List<SortItem> sorts = new ArrayList<>();
     // Items follow Period.values() order, so a period's ordinal equals its spinner position; for
-    // example, the constant with ordinal 2 selects position 2 below.
+    // example, the constant with ordinal 2 selects position 2 below. The filter has already been
+    // restored in onCreate, so after recreation this is the saved period.
     for(Period s : Period.values())
       sorts.add(new SortItem(s));
     adapter.addAll(sorts);
@@ -439,18 +502,72 @@
   public void onSaveInstanceState(Bundle outState)
   {
     super.onSaveInstanceState(outState);
-    // Stored under the same key that onActivityCreated reads back; a null filter is not saved.
+    // Stored under the same keys that onCreate reads back; a null filter is not saved.
     if(filter != null)
       outState.putParcelable("ARG_HISTORY_FILTER", filter);
+
+    // A position that has not been applied yet is saved as it is, so a recreation before the
+    // first result does not replace it with the top of the list.
+    Parcelable listState = captureListState();
+    if(listState != null)
+      outState.putParcelable("ARG_HISTORY_LIST_STATE", listState);
+
+    boolean menuOpen = pendingMenuOpen || (binding != null && binding.actionMenu.menuViews.container.getVisibility() == View.VISIBLE);
+    outState.putBoolean("ARG_HISTORY_MENU_OPEN", menuOpen);
   }
 
   @Override
   public void onRefresh()
   {
     // Reloads both the measure spinner and the history list; the group menu and the reminder check
-    // are not reloaded.
+    // are not reloaded. The filter is unchanged, so the selected measure and the current scroll
+    // position are kept for the new results.
+    pendingListState = captureListState();
     measureSubscription.load(new StubAction[0]);
-    refreshHistory();
+    loadHistory();
+  }
+
+  /**
+   * Position of the given measure in the measure spinner's adapter, compared with equals; a null
+   * measure matches the entry without a measure at position 0. Returns -1 when the measure is not
+   * among the items.
+   */
+  public int positionOfMeasure(ArrayAdapter<MeasureItem> adapter, MeasureDb measure)
+  {
+    for(int i = 0; i < adapter.getCount(); i++)
+    {
+      MeasureDb candidate = adapter.getItem(i).measure;
+      if(measure == null ? candidate == null : measure.equals(candidate))
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * The scroll position to keep: a pending one that has not been applied yet, otherwise the
+   * current one of the visible list. Returns null while the list is hidden behind the empty view or
+   * not yet bound.
+   */
+  public Parcelable captureListState()
+  {
+    if(pendingListState != null)
+      return pendingListState;
+    if(binding == null || binding.list == null || binding.list.getVisibility() != View.VISIBLE)
+      return null;
+    RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+    return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+  }
+
+  /**
+   * Applies the pending scroll position to the list's layout manager, which scrolls to it on the
+   * next layout, and clears it so it is used only once.
+   */
+  public void restoreListState()
+  {
+    RecyclerView.LayoutManager layoutManager = binding.list.getLayoutManager();
+    if(pendingListState != null && layoutManager != null)
+      layoutManager.onRestoreInstanceState(pendingListState);
+    pendingListState = null;
   }
 
   /**
